The hall user-info panel builds its dialog on the first show and reuses it afterwards, but reuse only refreshes the role. The avatar handed to the first show stays fixed for the lifetime of the component. Any later call that passes a different avatar still opens a dialog built for the old one, so the panel can show stale data for the member being opened. Each show should honour the avatar it is given. The dialog should still be reused whenever the avatar has not changed, so repeat opens stay cheap.

Today show has two paths. When userInfoDialog is null it constructs an EntHallUserInfoDialog from activity, hallRoom, avatar and role, then wires the cancel listener, the item click listener and the extend dismiss listener. When a dialog already exists it calls setOperateRole(role), wires the extend dismiss listener again and dismisses the dialog if it is showing. Both paths then store needGiftPanel and call myShow(uid). The comment in the build branch already says that later calls update only the role, so the avatar passed at creation stays. That is the gap. The avatar goes only into the constructor, and nothing afterwards updates it.

For example, take show(100, role, uidA, false) followed by show(200, role, uidB, false). Under the present lines the second call finds a non-null dialog and calls setOperateRole. It dismisses the dialog if it is still visible and calls myShow(uidB) on a dialog that was built with avatar 100. The 200 is silently ignored. With the change, the second call notices that 200 differs from the 100 the dialog was built with. It closes that dialog if it is showing, drops it, and the build branch constructs a fresh EntHallUserInfoDialog with 200 and the current role before myShow(uidB). A third call show(200, ...) matches the remembered value and takes the cheap reuse path exactly as today.

The dialog has no setter for the avatar that I could rely on. The only place it accepts one is the constructor, and inventing a setter on the dialog class is outside this component. Rebuilding when the value changes uses only what the component already does: construct, wire listeners, dismiss, null out. I could also rebuild on every show, but that discards the reuse the class is clearly designed around. The else branch and the comment about closing a visible instance exist precisely to keep one dialog alive. So I remember the avatar the current dialog was built with in a new private long field. I rebuild only on a mismatch.

The mismatch check runs before the existing null check. When it fires it dismisses the old dialog if isShowing() and sets userInfoDialog to null. Control then falls into the unchanged build branch, which records the new avatar alongside constructing the dialog. I record the value inside that branch rather than in the mismatch check. That way the first show of the component and the first show after onLifeCycleDestroy also set it. Both of those start from a null dialog and never enter the mismatch check.

I deliberately do not clear the old dialog's dismiss listener the way onLifeCycleDestroy does. Dismissing a visible dialog on the reuse path lets the component's onDismiss run and hand off to any outside extendDismissListener. Replacing the dialog because the avatar changed is the same situation from the caller's point of view: the previous showing ends and a new one starts. So it should behave the same way. The needGiftPanel ordering is also unaffected. The assignment still happens after any dismiss of the old showing and before myShow. A cancel of the new dialog still reads this call's value, and the comment saying so stays true.

Several comments become false and need mending. The class header says show builds the dialog once and reuses it. The build-branch comment says the avatar passed at creation stays. Both now have to describe reuse as conditional on the avatar being unchanged. The new field gets a short doc comment explaining what it holds and that show compares against it. onLifeCycleDestroy needs no change. Its comment that a later show builds a new dialog is still accurate, and the build branch will overwrite the remembered avatar then.

Callers see no signature change. The show contract is the same four arguments, and the component is still created from the hall room fragment with just the room view. The only observable difference is that a changed avatar now produces a new dialog instance, and the previous one is dismissed if it was on screen. The role, the at click and the send-gift behaviour are untouched.

A test should open the panel twice with different avatar values. It should assert that the second showing uses a newly constructed dialog and that the first is dismissed. It should then open it again with the same avatar and assert that the instance is reused and only its role is updated. A further case is show after onLifeCycleDestroy with the previous avatar, which must still build a dialog rather than trip over the stale remembered value.

@@ -1,7 +1,9 @@
 /*
  * Shows a user-info dialog for a hall room member and reacts to its item clicks. show builds the
- * dialog once and reuses it. On reuse it updates the role and closes any visible instance before
- * reopening it for the given uid. The send-gift item either opens the gift panel at once or sets
+ * dialog on first use and reuses it while the avatar stays the same. On reuse it updates the role
+ * and closes any visible instance before reopening it for the given uid. A call with a different
+ * avatar closes and drops the old dialog and builds a new one, since the dialog takes its avatar
+ * only when it is built. The send-gift item either opens the gift panel at once or sets
  * needGiftPanel, which onCancel reads later to open the panel when the dialog is cancelled. An
  * extra dismiss listener from outside is called once and cleared. onLifeCycleDestroy closes and
  * drops the dialog.
@@ -23,6 +25,11 @@
         implements IEntUserInfoPanelComponent.IView, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private EntHallUserInfoDialog userInfoDialog;
+    /**
+     * The avatar the current userInfoDialog was built with; show compares the avatar it is given
+     * against it to decide whether the dialog can be reused or must be built again.
+     */
+    private long dialogAvatar;
     /**
      * Set by show and by the send-gift click; true means onCancel should open the gift panel.
      */
@@ -135,9 +142,18 @@
 
     @Override
     public void show(long avatar, int role, long uid, boolean needGiftPanel) {
+        if (userInfoDialog != null && dialogAvatar != avatar) {
+            // The dialog keeps the avatar it was built with, so a call with another avatar closes
+            // the old dialog and drops it; the branch below then builds one for the new avatar.
+            if (userInfoDialog.isShowing()) {
+                userInfoDialog.dismiss();
+            }
+            userInfoDialog = null;
+        }
         if (userInfoDialog == null) {
-            // The first call builds the dialog with this avatar and role. Later calls update only
-            // the role, so the avatar passed at creation stays.
+            // Builds the dialog with this avatar and role. Later calls with the same avatar update
+            // only the role; a different avatar leads back here through the check above.
+            dialogAvatar = avatar;
             userInfoDialog = new EntHallUserInfoDialog(activity, hallRoom, avatar, role);
             userInfoDialog.setOwnerActivity(activity);
             userInfoDialog.setOnCancelListener(this);
